One drawable missing from the skin currently stops the whole resource cost row from being built. The lookup's exception escapes the constructor, so all four amounts are lost because of a single icon or the rounded background. The fourth icon depends on the current world, so a new world without its art is enough to trigger this.

The row should still appear with all its numbers when an icon or the background is missing, leaving only that picture blank. The application's error log should say which part of the row was affected and which skin path was requested.

The constructor makes five drawable lookups on the dialog's skin: three currency icons, the icon from playerRankIconPath for the current world, and the whiterounded background. Each one is a bare skin.getDrawable call. In libGDX that method does not return null for an unknown name; it throws a GdxRuntimeException. Nothing here catches it, so one absent picture ends the constructor and whoever is building the row gets an exception in place of an actor.

That is out of proportion to what is lost. The row exists to show the gold, stone, titanite and essence amounts, and the pictures only support them. The rank icon is the likeliest to go missing, because its path varies with the world while the other names are fixed by the resource type or written as a literal. The battle log entry code passes 0 for essence, so an absent rank icon would break even a row with no essence to report. The library's message does give the requested name, but not which part of this row wanted it.

I want one small private lookup that all five places go through. It asks the skin as before, and on a GdxRuntimeException it writes an error with the part's role, the path and the exception itself, then returns null. Returning null works because Image accepts a null drawable and simply draws nothing. The layout needs no special case either: the icon is sized to the label's preferred height and not to the picture, so a blank icon keeps its place and the numbers stay aligned with those of other rows.

I considered rethrowing with a clearer message. That would help whoever reads the trace, but the player would still lose the whole row over decoration. A single try around the entire constructor is worse, since it could not tell which picture failed and would leave a half-built Stack. Substituting another icon is also wrong: a gold picture beside a titanite amount misleads, whereas a blank beside the number does not. Adding the world to the log text seems unnecessary, as the path is already derived from it.

Take a world whose rank path is, say, "ranks/w9", with no such entry in the skin. Today the drawable4 lookup throws and no row exists. Afterwards drawable4 is null, image4 draws nothing, and the log reads "No drawable in skin for essence icon: ranks/w9" with the exception attached. When all five names are registered, the lookup returns exactly what getDrawable returns, so the images are built from the same drawables with the same scaling and the row looks as it does now.

The catch should stay narrow. Only GdxRuntimeException means the skin lacks the entry; a null path is a programming mistake, and libGDX rejects it with an IllegalArgumentException, which I leave to surface. The font and the two colour lookups, dark_brown and beige, also remain strict. Without a font or text colour the numbers themselves cannot be drawn properly, so blanking them would hide the very thing the row is for, and beige is a shared named colour, not artwork for this row. If the background is missing, setting the colour on an empty Image does no harm, and the table is still added on top. One cost is that a long list of rows would log the same missing picture once per row, which I accept because the condition is a packaging fault that ought to be noticed.

A test should use a skin without the rank icon and check that construction succeeds, that the fourth Image has a null drawable while the other three do not, and that the logged text contains both "essence icon" and the path. A second case should drop the background and confirm that the table is still a child of the Stack. A third, with a complete skin, should confirm that nothing is logged.

@@ -6,10 +6,12 @@
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.ResourceType;
 import com.prirevik.titanempires.ui.StyledLabel;
@@ -19,13 +21,19 @@
 
 class ResourceCostRow extends Stack {
     public ResourceCostRow(YouWereAttackedDialog youWereAttackedDialog, int gold, int stone, int titanite, int essence, boolean saved) {
-        Drawable drawable = youWereAttackedDialog.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.GOLD));
+        // A missing icon leaves its place blank, so the amounts stay readable. The fourth path
+        // depends on the world, which makes it the likeliest one to have no drawable.
+        Drawable drawable = findDrawable(youWereAttackedDialog,
+                UIHelper.currencyIconPath(ResourceType.GOLD), "gold icon");
         Image image = new Image(drawable, Scaling.fit);
-        Drawable drawable2 = youWereAttackedDialog.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.STONE));
+        Drawable drawable2 = findDrawable(youWereAttackedDialog,
+                UIHelper.currencyIconPath(ResourceType.STONE), "stone icon");
         Image image2 = new Image(drawable2, Scaling.fit);
-        Drawable drawable3 = youWereAttackedDialog.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.TITANITE));
+        Drawable drawable3 = findDrawable(youWereAttackedDialog,
+                UIHelper.currencyIconPath(ResourceType.TITANITE), "titanite icon");
         Image image3 = new Image(drawable3, Scaling.fit);
-        Drawable drawable4 = youWereAttackedDialog.skin.getDrawable(UIHelper.playerRankIconPath(youWereAttackedDialog.game.getWorld()));
+        Drawable drawable4 = findDrawable(youWereAttackedDialog,
+                UIHelper.playerRankIconPath(youWereAttackedDialog.game.getWorld()), "essence icon");
         Image image4 = new Image(drawable4, Scaling.fit);
         TextStyle textStyle = new TextStyle(youWereAttackedDialog.game.getAssets().getFont("BD_Hero_Combined", 12), youWereAttackedDialog.skin.getColor("dark_brown"), TextEffect.NORMAL);
         // Values are formatted exactly as given, so the caller decides their sign; BattleLogEntry,
@@ -44,11 +52,25 @@
         table.add(buildSlot(image4, styledLabel4)).width(UIHelper.scaleForDensity(50.0f));
         // The background is added before the table, so the Stack draws it underneath and sizes
         // both to the row.
-        Drawable bg = youWereAttackedDialog.skin.getDrawable("BaseScreen/gifting/whiterounded");
+        Drawable bg = findDrawable(youWereAttackedDialog, "BaseScreen/gifting/whiterounded", "background");
         Image bgImage = new Image(bg);
         bgImage.setColor(youWereAttackedDialog.skin.getColor("beige"));
         add(bgImage);
         add(table);
+    }
+
+    /**
+     * Looks up one of the row's pictures in the dialog's skin. If the skin has no such drawable,
+     * the error is logged with the picture's role and path, and null is returned. An Image accepts
+     * null and draws nothing, so the rest of the row still shows.
+     */
+    private static Drawable findDrawable(YouWereAttackedDialog youWereAttackedDialog, String path, String role) {
+        try {
+            return youWereAttackedDialog.skin.getDrawable(path);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("ResourceCostRow", "No drawable in skin for " + role + ": " + path, e);
+            return null;
+        }
     }
 
     /**
